The warpwave strength condition only passes at one exact strength, so a power that should unlock from a given strength upward needs an entry per value. Let pack authors set an optional `or_higher` flag in the condition's JSON; entries without it must behave as today.

WarpwaveStrengthIsCondition reads WARPWAVE_STRENGTH from the player and returns playerStrength == this.number. That suits a check for one level, but strength is a quantity that people naturally want to threshold. Today, anything meant to apply from strength 3 upward has to combine one entry per strength, and that list goes stale as soon as a higher strength becomes possible.

I want a boolean on the strength condition that turns the equality into a lower bound. An optional maximum beside number would also work, but it needs a sentinel default meaning "no range", and an open-ended threshold would still have to name some top value. Changing == to >= outright would alter every existing entry. I leave the color condition exact: a color number is probably just an identifier, so "this color or higher" means little there.

With number 3 and a stored strength of 4, the present comparison gives false, and it still does when or_higher is absent or false. With or_higher true, 4 >= 3 passes, strength 3 passes in both modes, and strength 2 fails in both. One case deserves care: number defaults to 0, so an entry that sets only or_higher passes at every strength from 0 up. That follows from the default, and a bare entry still passes only at strength 0.

The serializer has to declare the property with a false default and hand it to the condition. EnhancedConditions registers the serializer through its no-argument constructor, so that stays as it is. I also keep the two-argument condition constructor, delegating with false, in case something builds the condition directly. The comments that promise an exact match need to mention the new mode. A test should pin strengths 2, 3 and 4 against number 3 with the flag off and on, plus JSON that omits the flag.

@@ -1,6 +1,7 @@
 /*
  * Defines two Palladium conditions that pass when a player's warpwave color or warpwave strength,
- * read from EnhancedPalladiumProperties, equals a configured number. Each has a nested Serializer
+ * read from EnhancedPalladiumProperties, equals a configured number; the strength condition can
+ * also be set to accept anything above its number. Each has a nested Serializer
  * that builds it from JSON properties, with defaults set in the constructor. getSerializer returns
  * the matching EnhancedConditions entry. Entities that are not players, including a null entity,
  * always fail.
@@ -15,6 +16,7 @@
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
@@ -83,18 +85,24 @@
     }
 
     /**
-     * WarpwaveStrengthIsCondition - Checks if the player's warpwave strength is some number
+     * WarpwaveStrengthIsCondition - Checks if the player's warpwave strength is some number, or optionally above it
      */
     public static class WarpwaveStrengthIsCondition extends Condition {
         private final String colorId;
         /**
-         * Value the warpwave strength must equal exactly.
+         * Value the warpwave strength must equal, or at least reach when orHigher is set.
          */
         private final int number;
+        private final boolean orHigher;
 
         public WarpwaveStrengthIsCondition(String colorId, int number) {
+            this(colorId, number, false);
+        }
+
+        public WarpwaveStrengthIsCondition(String colorId, int number, boolean orHigher) {
             this.colorId = colorId;
             this.number = number;
+            this.orHigher = orHigher;
         }
 
         @Override
@@ -104,10 +112,10 @@
                 return false;
             }
 
-            // Read from the entity's WARPWAVE_STRENGTH property; with number 3, strengths 2 and 4
-            // both fail.
+            // Read from the entity's WARPWAVE_STRENGTH property; with number 3, strength 2 always
+            // fails and strength 4 passes only when orHigher is set.
             int playerStrength = EnhancedPalladiumProperties.WARPWAVE_STRENGTH.get(entity);
-            return playerStrength == this.number;
+            return this.orHigher ? playerStrength >= this.number : playerStrength == this.number;
         }
 
         @Override
@@ -120,11 +128,14 @@
                     .configurable("ID used for strength (old)");
             public static final PalladiumProperty<Integer> NUMBER = new IntegerProperty("number")
                     .configurable("Color number to test for");
+            public static final PalladiumProperty<Boolean> OR_HIGHER = new BooleanProperty("or_higher")
+                    .configurable("If true, strengths above the number pass as well");
 
             public Serializer() {
                 // Number defaults to 0, so a bare entry passes only at strength 0.
                 this.withProperty(COLOR_ID, "arrzenhanced.warpwave.strength");
                 this.withProperty(NUMBER, 0);
+                this.withProperty(OR_HIGHER, false);
             }
 
             @Override
@@ -133,7 +144,8 @@
                 // number.
                 return new WarpwaveStrengthIsCondition(
                         this.getProperty(json, COLOR_ID),
-                        this.getProperty(json, NUMBER));
+                        this.getProperty(json, NUMBER),
+                        this.getProperty(json, OR_HIGHER));
             }
 
             @Override
